The stream can write a counted string, but only for text, and only with a 32-bit length. Callers that need to write raw counted data, such as key bytes or addresses, or fields whose length is 16 bits, have to build the length and payload themselves. With writeShort, a length above 65535 is silently cut down, and a bad offset only fails after the length is already written, which corrupts the output. Callers need a supported way to write counted octet strings, in both 32-bit and 16-bit length form, that checks its input before writing anything.

The class is a BufferedOutputStream that writes big-endian Kerberos fields. writeInt and writeShort pass through to writeRawInt and writeRawShort, which split the value into four or two bytes. writeByte writes one masked byte. The only composite field it knows is the counted string in writeString. That method encodes the string with the charset chosen when the class loads, writes the byte count as a 32-bit integer, and then writes the bytes if there are any. A null string is written as a zero count.

Counted data in these formats is not always text. Keys, addresses and authorization data are also a length followed by opaque bytes. Some fields use a 16-bit length rather than a 32-bit one. Today a caller that holds a byte array has to call writeInt or writeShort and then write itself. That spreads the wire layout across every caller. It also leaves two traps.

The first trap is truncation. writeRawShort keeps only s & 0xFF00 and s & 0xFF, so anything above 16 bits is dropped without complaint. A payload of 70000 bytes (0x11170) gets the length bytes 0x11 0x70, which reads back as 4464. The 70000 payload bytes follow, and the stream is corrupt with no exception. The second trap is ordering. If a caller writes the length first and then calls write(data, off, len) with a bad offset, the bounds failure comes after the length is already in the buffer. The stream is left half-written.

So I want the class to own these fields. I will add public writeOctets methods for 32-bit counted data and writeShortOctets methods for 16-bit counted data, each in a whole-array form and an offset/length form. I will also add a protected writeShortString next to writeString, for text in a 16-bit counted field. writeString keeps its exact output, but it will reach the byte path through writeOctets, so there is one place that knows the 32-bit counted layout.

Every check runs before any byte is written. A private static checkRange throws NullPointerException for a null array. It throws IndexOutOfBoundsException for a negative offset or length, or when len exceeds data.length - off. I compare against data.length - off rather than off + len so that large values cannot overflow into a passing check. writeShortOctets adds one more check: a length above 0xFFFF throws an IOException naming the length, before writeShort is called. IOException fits because every writer here already declares it, and callers already handle it.

Null handling follows what writeString already does. The whole-array forms treat a null array as an empty field, writing a zero count and nothing else. That matches writeString(null) writing writeInt(0), and writeShortString(null) does the same with writeShort(0). The offset/length forms have no sensible meaning for a null array, so there checkRange rejects it instead of guessing.

I looked at other designs. One is to widen writeString with a length-width parameter, but writeString takes a String and the gap is mostly raw bytes. Another is to make writeShort itself reject values above 16 bits. That would change the behaviour of a public method that callers may rely on for masking, for example writing a value they know to be unsigned in an int. Keeping writeShort as it is and checking only in the new counted writer fixes the trap where it matters without touching existing output.

Here is one example under the new lines. writeOctets(new byte[] {1, 2, 3}) produces 00 00 00 03 01 02 03. writeShortOctets on the same array produces 00 03 01 02 03. writeShortOctets(data, 2, 5) on a four-byte array throws IndexOutOfBoundsException, and nothing reaches the buffer. Today a caller doing this by hand would already have written the two length bytes 00 05 before failing.

writeString("ab") gives the same bytes before and after: a 32-bit count of however many bytes the load-time charset yields, then those bytes. The empty string still writes only four zero bytes, because writeOctets skips the write when len is 0, just as the old array.length > 0 test did. One subtle point is that writeString now calls writeOctets, which is public. A subclass that overrides writeOctets would also affect writeString. Since both express the same field layout, I think that coupling is what a subclass would expect.

Nothing else in the class needs to change. The version field, the charset selection at class load and the raw writers all stay as they are. No new imports are needed: IndexOutOfBoundsException and NullPointerException are in java.lang, and IOException is already imported. A short comment above the class will state that counted fields are a big-endian length followed by data, so the new methods have a documented shape.

Tests should pin the exact byte sequences for both widths, including the empty and null cases. The null case must give a zero count only. writeShortOctets should write a length of exactly 0xFFFF without complaint and reject 0x10000 with an IOException. Each bad range should throw and leave the stream with no bytes written, which a test can confirm by flushing into a ByteArrayOutputStream and checking that it is empty. Tests should also pin that writeString output is unchanged for null, empty and non-empty strings.

I am not changing any existing format. Every byte the stream writes for a current call stays the same. The only visible additions are the new methods and the new exceptions they raise for out-of-range input.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+// Writes big-endian Kerberos fields. Counted fields (strings and octet
+// strings) are a 32-bit or 16-bit length followed by that many bytes.
 public class KerberosOutputStream extends BufferedOutputStream {
   private static Charset charset;
   protected int version = 1283;
@@ -26,8 +28,56 @@
     writeRawShort(s);
   }
   
+  // Writes a counted octet string with a 16-bit length; null is written as empty
+  public void writeShortOctets(byte[] data) throws IOException {
+    if (data == null) {
+      writeShort(0);
+      return;
+    }
+
+    writeShortOctets(data, 0, data.length);
+  }
+  
+  public void writeShortOctets(byte[] data, int off, int len) throws IOException {
+    checkRange(data, off, len);
+    if (len > 0xFFFF)
+      throw new IOException("Octet string too long for 16-bit length: " + len);
+
+    writeShort(len);
+    if (len > 0)
+      write(data, off, len);
+  }
+  
   public void writeByte(int bt) throws IOException {
     write(bt & 0xFF);
+  }
+  
+  // Writes a counted octet string with a 32-bit length; null is written as empty
+  public void writeOctets(byte[] data) throws IOException {
+    if (data == null) {
+      writeInt(0);
+      return;
+    }
+
+    writeOctets(data, 0, data.length);
+  }
+  
+  public void writeOctets(byte[] data, int off, int len) throws IOException {
+    checkRange(data, off, len);
+
+    writeInt(len);
+    if (len > 0)
+      write(data, off, len);
+  }
+  
+  // Validates the range before any length is written, so a bad call
+  // never leaves a length without its data in the stream
+  private static void checkRange(byte[] data, int off, int len) {
+    if (data == null)
+      throw new NullPointerException("data");
+    if ((off < 0) || (len < 0) || (len > data.length - off))
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", length=" + data.length);
   }
   
   protected void writeRawInt(int i) throws IOException {
@@ -56,10 +106,17 @@
       return;
     }
 
-    byte[] array = str.getBytes(charset);
-    writeInt(array.length);
-    if (array.length > 0)
-      write(array);
+    writeOctets(str.getBytes(charset));
+  }
+
+  // Same encoding as writeString, but with a 16-bit length
+  protected void writeShortString(String str) throws IOException {
+    if (str == null) {
+      writeShort(0);
+      return;
+    }
+
+    writeShortOctets(str.getBytes(charset));
   }
   
   // First decoding step: only single-character strings are altered
